Loading the saved seat preferences can throw away a perfectly good selection. Any failure while loading deletes the stored entry, even when storage could not be read or the load timed out, and a selection saved while a corrupt one is being loaded can be deleted with it. Only stored text that really cannot be parsed should be discarded, and never a newer selection. Having nothing stored should simply give the empty selection, without counting as a failure. A problem while discarding the bad entry should be logged, and the caller should still get the empty selection.

`get` puts two different operations into one expression: reading the text with `getString` and turning it into a `SeatPreferencesSelectionDomain` with `fromJson`. By the time the `Either.Error` branch runs, it no longer knows which of the two failed. It assumes the worst case, a corrupt entry, and removes whatever is stored under `SEAT_PREFERENCES_KEY`. That is right for unparsable JSON and wrong for every other failure.

Take a valid selection in storage and a `getString` call that throws an `IllegalStateException`. Today the exception becomes an `Either.Error`, `contains` answers true, `remove` deletes the valid entry, and the caller gets `EMPTY`. The next load finds nothing, so a momentary read problem has become a permanent loss. A `TimeoutCancellationException` takes the same path through `errorEither(e)`, although a timeout says nothing about the quality of the text. With the new code both cases still return `EMPTY`, but the entry stays and a later load can return it.

The second way to lose data is a race with `save`. Suppose the stored text is the truncated `{"seat":`. `get` reads it and `fromJson` throws. Before the cleanup runs, `save` commits a new, valid selection. The present cleanup only asks whether the key exists, which is true, and then deletes the new selection. The cleanup needs to ask whether the entry is still the text that failed, because that is the only text it has evidence against.

So `get` has to remember the text it hands to the parser. I keep it in a local variable, `suspectJson`, which stays null until the read has succeeded and parsing is about to start. The timeout branch sets it back to null. The error branch then cleans up only when there is a suspect. I considered giving the read and the parse a `try` of their own, but that repeats the timeout, cancellation and general branches for a single extra piece of information. One variable next to the existing `try` carries the same information.

Comparing the text before deleting it is not enough by itself, since `save` could still write between the comparison and `remove`. Both sides therefore take the same lock: the cleanup around its comparison and removal, and `save` around `putString` and `commit`. Either the new selection lands first and the comparison sees different text, or the removal finishes first and the new selection is written afterwards. In both orders the new selection survives. Serialising with `toJson` stays outside the lock, because it does not touch storage.

I use `synchronized` rather than a coroutine `Mutex`, because nothing inside either section suspends. A `Mutex` would add a new place where a caller can be cancelled or time out, and I do not need that for such short sections. The lock lives in the companion object rather than in the instance, because the data source is built by a factory and more than one instance may well share the same preferences. A lock per instance would not protect those from each other.

The empty store deserves its own path. At present the null from `getString` goes straight into `fromJson`, and the outcome depends on the wrapper. If it throws, a user who has never saved anything causes a warning about unparsable JSON. If it returns null, as Gson itself does for null input, that null is wrapped as a success and leaves a function whose return type is non-null. `SeatingPreferencesRepository.loadPreferences` passes the result on directly, so its callers would receive it too. With the new code a null read gives `EMPTY` as an ordinary success, and the parser is never called.

The cleanup can fail as well. Today `contains` and `remove` run in the error branch, after the `try` has already produced its result, so an exception from either one escapes `get`. That is most likely exactly when storage is in trouble. I move the cleanup into a small private function that catches its own exceptions and logs a warning. `get` has already settled on `EMPTY` at that point, and failing to tidy up is no reason to deny the caller that answer.

There is one trade-off. If the key ever held a value that is not a string, `getString` would probably throw a `ClassCastException` on every load, and the entry would now stay in place instead of being removed. Each load would log a warning and return `EMPTY` until the next `save` overwrites the entry. I accept that, because a failed read does not prove that the data is bad, and deletion cannot be undone.

Some things stay as they are. The key and the stored JSON do not change, so existing selections remain readable. The existing warning text also stays, even though it speaks of parsing when the read was what failed. `remove` is called just as before. Since `putString` needs a `commit()`, it still has to be checked that `remove` persists without one.

Tests should pin down each outcome with a fake store. Unparsable text gives `EMPTY` and the entry is gone. A throwing `getString` gives `EMPTY` and the entry is still there. An empty store gives `EMPTY` without a call to `fromJson`. A throwing `remove` still gives `EMPTY`. For the race, a fake `fromJson` can write a new selection into the store and then throw, after which the new selection must still be stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one seat-preference selection as JSON in shared preferences under a single key, and reads
- * and writes it on the IO dispatcher. get turns any read or parse failure into a warning log and
- * the EMPTY selection, and deletes the stored entry so the same bad value is not read again. save
+ * and writes it on the IO dispatcher. get returns the EMPTY selection when nothing is stored, and
+ * turns any read or parse failure into a warning log and EMPTY. Only text that was read but could
+ * not be parsed is deleted, so the same bad value is not read again; after a failed read or a
+ * timeout the entry stays, and so does a selection that was saved in the meantime. save
  * only logs its failures, so callers never see an error. Both methods treat timeouts as ordinary
  * failures but rethrow other cancellations, so coroutine cancellation still reaches the caller.
  */
@@ -28,20 +30,27 @@
 ) {
 
     suspend fun get(): SeatPreferencesSelectionDomain = withContext(dispatchers.io) {
+        // The text handed to the parser. It stays null while nothing has been read, so a failed
+        // read never leads to the stored entry being deleted.
+        var suspectJson: String? = null
         // A timeout counts as a failure; any other cancellation is propagated
         val result: Either<Throwable, SeatPreferencesSelectionDomain> = try {
-            // When nothing is stored, getString yields null, and that null is handed straight to
-            // fromJson.
-            successEither(
-                gsonWrapper.fromJson(
-                    sharedPreferences.getString(SEAT_PREFERENCES_KEY, null),
-                    SeatPreferencesSelectionDomain::class.java
+            val storedJson = sharedPreferences.getString(SEAT_PREFERENCES_KEY, null)
+            if (storedJson == null) {
+                // Nothing has been saved yet, which is not a failure.
+                successEither(SeatPreferencesSelectionDomain.EMPTY)
+            } else {
+                suspectJson = storedJson
+                successEither(
+                    gsonWrapper.fromJson(storedJson, SeatPreferencesSelectionDomain::class.java)
                 )
-            )
+            }
         } catch (e: TimeoutCancellationException) {
             // This branch must come before the CancellationException branch because
             // TimeoutCancellationException is a subtype of it; in the other order, timeouts would
             // be rethrown instead of logged.
+            // A timeout does not show that the stored text is bad, so the entry is kept.
+            suspectJson = null
             errorEither(e)
         } catch (e: CancellationException) {
             throw e
@@ -57,9 +66,7 @@
                         "Could not parse stored seat preferences JSON, returning empty"
                     )
                 }
-                if (sharedPreferences.contains(SEAT_PREFERENCES_KEY)) {
-                    sharedPreferences.remove(SEAT_PREFERENCES_KEY)
-                }
+                suspectJson?.let { badJson -> removeIfUnchanged(badJson) }
                 SeatPreferencesSelectionDomain.EMPTY
             }
             is Either.Success -> result.value
@@ -74,7 +81,11 @@
                 // null.
                 successEither(
                     gsonWrapper.toJson(preferences)?.let { jsonString ->
-                        check(sharedPreferences.putString(SEAT_PREFERENCES_KEY, jsonString).commit())
+                        synchronized(storageLock) {
+                            check(
+                                sharedPreferences.putString(SEAT_PREFERENCES_KEY, jsonString).commit()
+                            )
+                        }
                     }
                 )
             } catch (e: TimeoutCancellationException) {
@@ -93,7 +104,32 @@
         }
     }
 
+    /**
+     * Deletes the stored entry only while it still holds [badJson], so a selection saved after
+     * that text was read survives. Failures are only logged, because get returns EMPTY anyway.
+     */
+    private fun removeIfUnchanged(badJson: String) {
+        try {
+            synchronized(storageLock) {
+                if (sharedPreferences.getString(SEAT_PREFERENCES_KEY, null) == badJson) {
+                    sharedPreferences.remove(SEAT_PREFERENCES_KEY)
+                }
+            }
+        } catch (e: Exception) {
+            // Nothing in the try block suspends, so no coroutine cancellation is swallowed here.
+            if (logger.isLoggable(TTLLogger.Level.WARN)) {
+                logger.log(TTLLogger.Level.WARN, e, "Could not remove unparsable seat preferences")
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Keeps a save from landing between the comparison and the removal in removeIfUnchanged.
+         * It is shared by all instances because they may use the same preferences.
+         */
+        private val storageLock = Any()
+
         /**
          * get and save share this key, so changing it leaves previously saved preferences
          * unreadable.
